The drop-ship dialog writes every keystroke and combo change straight into the order. Just building the dialog copies the first saved address into the order, before the user sees anything. Closing with the window's close box keeps whatever was typed, and it keeps the drop-ship flag too, so an order already set to drop-ship can end up with an empty zip that was never validated. "Do Not Drop Ship" also leaves half-typed values behind. Edits should stay in the dialog and reach the order, together with any chosen invoice, only when Save & Close passes its checks. Discarding should put the order's own values back into the fields.

Each text field's document carries a "name" property, and the one DropShip instance listens to every document. Today updateText maps that name to a setter on the order and calls it on every insert or remove. itemStateChanged does the same for the state and service combo boxes. The order therefore mirrors the fields at every moment. Save & Close only validates what the order already holds and then sets the drop-ship flag.

That design causes several concrete problems. The first comes from the constructor. buildDropShipInfo attaches the field listeners and then calls fillInDropShipping(0,true) whenever there is a saved entry. That setText call fires the listeners, so the first saved address is written into the order the moment the dialog is built. Take an order that already drop-ships to an address X with the flag true, where the first saved entry is Ann Lee. Building the dialog makes the order's name "Ann Lee" and gives it her street, city, state and zip. If the user then closes the window with the close box, windowClosing only calls close(). The flag stays true, and the order now ships to Ann Lee without anyone having chosen her.

The second problem is validation that can be skipped. Suppose the user reopens the dialog on a drop-shipping order, clears the zip and hits the close box. The order's zip is now "" and doDropShipping is still true, because allValuesEntered only runs on the Save & Close path. "Do Not Drop Ship" is less harmful, since it clears the flag, but it still leaves whatever was typed in the order's address fields. In short, the only validated path is not the only path that changes the order.

What I want is a draft that the dialog owns. The listeners keep working exactly as they do, but they write into a HashMap rather than into the order. The document "name" property already works as a key for the text fields: "setdsname", "setdsaddress1", "setdsaddress2", "setdscity" and "setdszip". The combo boxes already have component names, "dsstate" and "service", so those become their keys. updateText collapses to one put of the whole text under the name. itemStateChanged puts the selected item under the matching key. allValuesEntered checks the draft instead of the order. Save & Close validates, then calls a commit step that copies every draft value into the order's setters, and then sets the flag.

I considered a snapshot instead: keep the live writes, remember the order's values when the dialog opens, and restore them on discard. That fails on the invoice, because this class only ever calls setDropShipInvoice and has nothing to read the previous file back. It also still lets the order pass through intermediate states. Any code that looks at the order while the dialog is open, probably through the same OrderData instance, would see half-typed values. I also considered reading the fields directly at save time and dropping the listeners. The state combo is the problem there. setSelectedItem with a value not in its list leaves the selection unchanged, so reading the combo could lose a state that the order holds. A draft preloaded from the order keeps that value, because no item event fires.

Loading the draft has to happen before any listener can fire. I load it from the order at the very start of buildDropShipInfo, and that also resets pendingInvoice. The state combo's listener is added before its initial setSelectedItem, so that selection now lands harmlessly in the draft. The service combo's listener is added after its selection, which was the reason the service was never written back before. With the draft preloaded, that ordering no longer matters. The service combo moves from a local variable to a field, because discarding needs to reset its selection.

The draft values are read by a small helper that turns a missing value into "". allValuesEntered therefore no longer throws if a getter returned null; it just asks for the field. The commit step passes the raw draft values to the setters, not the defaulted ones. A field the user never touched therefore goes back to the order exactly as it came out, including a null service.

The invoice follows the same rule. attachInvoice stores the chosen file in pendingInvoice instead of calling setDropShipInvoice. The commit step hands it to the order only if one was chosen, and then forgets it. Cancelling the chooser keeps any invoice chosen earlier in the same session.

Discarding needs its own step, used by both "Do Not Drop Ship" and windowClosing. It unchecks every saved-address box, sets each text field and both combos back to the order's getters, and reloads the draft from the order. setSelected on a JCheckBox does not raise an action event, so unchecking does not pass through fillInDropShipping and clear the fields. The setText calls do fire the listeners, but they only write the order's own values into the draft, and the reload right after makes the draft match exactly. That includes a state the combo cannot show. Because close() only hides the dialog and CreateOrder keeps the instance and shows it again, the next showing starts from what the order really holds.

For the window close box, the flag behaviour stays as it is: windowClosing still leaves doDropShipping alone. Now the address values stay alone too. "Do Not Drop Ship" still sets the flag false and still notifies listeners through close(). The visible change is that typed values no longer end up in the order's address fields. Listeners registered with addDropShipChangeListener are still called after every hide, in the same order. CreateOrder registers itself this way, and from now on it only ever sees committed values.

Running the earlier example through the new code: building the dialog fills the fields with "Ann Lee" and her address, and the first box is checked, but the order still says X. Closing with the close box unchecks the box, puts X back into the fields, and leaves the order and its flag as they were. Clicking Save & Close right after opening instead validates Ann Lee's values from the draft, writes them into the order and sets the flag true. That is the only way her address reaches the order. In the second example, clearing the zip and pressing Save & Close gives "Please enter a Zip Code." and keeps the dialog open. The draft still has the empty zip, and the order still has its old one. Closing from there restores the old zip to the field.

Several comments become false and need rewording. These are the file header, the note on buildDropShipInfo about the fill writing into the order, the state and service combo comments, the note that the first fill overwrites the order, the updateText doc that speaks of the order briefly holding "", and the fillInDropShipping doc saying the clear reaches the order. The attachInvoice cancel comment, the actionPerformed comment and the windowClosing doc change as well. The close() doc should say that a reshown dialog holds either the saved values or the order's values.

A test should pin down several things. The order must be unchanged after constructing the dialog even when saved entries exist. After typing into fields and sending a window-closing event, both the order and its flag must be unchanged and the fields must show the order's values again. A failed Save & Close must leave the order untouched. A successful one must write all seven values and the flag. A chosen invoice must reach the order only on Save & Close and never after "Do Not Drop Ship".

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for entering drop-ship address details and writes each edit straight into the
- * given OrderData as it happens, not on save. Text fields report through document listeners, and
- * the document's "name" property picks the setter. The two combo boxes and the buttons are told
- * apart by component name. Saved addresses from the current project's order are shown as check
- * boxes that act as a single choice, and picking one copies its values into the fields, which then
- * update the order. Closing hides the dialog and notifies registered DropShipModified listeners,
- * while dispose must be called separately to free the window.
+ * Shows a dialog for entering drop-ship address details for the given OrderData. Edits are kept in
+ * a draft held by the dialog and only reach the order when Save & Close passes validation. Text
+ * fields report through document listeners, and the document's "name" property is the draft key.
+ * The two combo boxes and the buttons are told apart by component name. Saved addresses from the
+ * current project's order are shown as check boxes that act as a single choice, and picking one
+ * copies its values into the fields, which then update the draft. Do Not Drop Ship and the
+ * window's close box throw the draft away and put the order's own values back into the fields.
+ * Closing hides the dialog and notifies registered DropShipModified listeners, while dispose must
+ * be called separately to free the window.
  */
 package com.torberel.utils.order;
 
@@ -121,12 +123,21 @@
 	private JTextField jtCity = null;
 	private JComboBox jcomboState = null;
 	private JTextField jtZip = null;
-	
-	/**
-	 * Field listeners are attached before the first saved address is filled in, so that fill also
-	 * writes its values into the order.
+	private JComboBox jcSers = null;
+	
+	/**
+	 * Values typed or picked in the dialog, keyed by the document "name" property for text fields
+	 * and by component name for the combo boxes. Nothing here reaches the order until Save & Close.
+	 */
+	private HashMap draft = new HashMap();
+	private File pendingInvoice = null;
+	
+	/**
+	 * The draft is loaded from the order before any field listener is attached, and the first saved
+	 * address is filled in after, so that fill lands in the draft and leaves the order untouched.
 	 */
 	private JPanel buildDropShipInfo() {
+		loadDraftFromOrder();
 		double r = 25;
 		double ss = 10;
 		// Lab "6" gets an extra row for the ship service selector
@@ -209,7 +220,7 @@
 		jcomboState.insertItemAt("",0);
 		jcomboState.setName("dsstate");
 		// The listener is added before the order's state is selected, so a change of selection
-		// here writes the state back to the order; a value not in the list leaves the selection
+		// here writes the state into the draft; a value not in the list leaves the selection
 		// unchanged.
 		jcomboState.addItemListener(this);
 		jcomboState.setSelectedItem(order.getDropShipState());
@@ -219,8 +230,8 @@
 		jtZip.getDocument().putProperty("name","setdszip");
 		jtZip.getDocument().addDocumentListener(this);
 		page.add(jtZip,"4,13");
-		// Must run after every field exists, since it sets their text; it overwrites any drop-ship
-		// values the order already held with the first saved entry.
+		// Must run after every field exists, since it sets their text; it replaces the field values
+		// with the first saved entry, but the order keeps its own values until Save & Close.
 		if(counter > 0) {
 			fillInDropShipping(0,true);
 		}
@@ -228,14 +239,14 @@
 		
 		page.add(new JLabel("<html>Ship Service :"),"1,15");
 		String[] sers = new String[]{"Express","Ground"};
-		JComboBox cSers = new JComboBox(sers);
-		cSers.insertItemAt("",0);
-		cSers.setName("service");
-		// Unlike the state combo, the listener is added after the initial selection, so showing
-		// the saved service does not write it back to the order.
-		cSers.setSelectedItem(order.getDropShipService());
-		cSers.addItemListener(this);
-		page.add(cSers,"2,15,3,15");
+		jcSers = new JComboBox(sers);
+		jcSers.insertItemAt("",0);
+		jcSers.setName("service");
+		// Unlike the state combo, the listener is added after the initial selection; the draft
+		// already holds the order's service, so nothing is lost either way.
+		jcSers.setSelectedItem(order.getDropShipService());
+		jcSers.addItemListener(this);
+		page.add(jcSers,"2,15,3,15");
 
 		double[][] size8 = new double[][]{{0.5,120,0.5},{TableLayout.FILL}};
 		JPanel p = new JPanel(new TableLayout(size8));
@@ -265,7 +276,67 @@
 	}
 	
 	/**
-	 * Only hides the dialog, so the same instance can be shown again with its fields intact.
+	 * Fills the draft with the order's current drop-ship values and forgets any invoice chosen
+	 * since the last save.
+	 */
+	private void loadDraftFromOrder() {
+		draft.clear();
+		draft.put("setdsname", order.getDropShipName());
+		draft.put("setdsaddress1", order.getDropShipAddress1());
+		draft.put("setdsaddress2", order.getDropShipAddress2());
+		draft.put("setdscity", order.getDropShipCity());
+		draft.put("dsstate", order.getDropShipState());
+		draft.put("setdszip", order.getDropShipZip());
+		draft.put("service", order.getDropShipService());
+		pendingInvoice = null;
+	}
+	
+	/**
+	 * Returns the draft value for a key, with a missing value read as "".
+	 */
+	private String draftValue(String key) {
+		String value = (String) draft.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Writes every draft value into the order, and the invoice too if one was chosen since the
+	 * last save. Values go in as they stand, so a field the user left untouched keeps its value.
+	 */
+	private void commitDraft() {
+		order.setDropShipName((String) draft.get("setdsname"));
+		order.setDropShipAddress1((String) draft.get("setdsaddress1"));
+		order.setDropShipAddress2((String) draft.get("setdsaddress2"));
+		order.setDropShipCity((String) draft.get("setdscity"));
+		order.setDropShipState((String) draft.get("dsstate"));
+		order.setDropShipZip((String) draft.get("setdszip"));
+		order.setDropShipService((String) draft.get("service"));
+		if (pendingInvoice != null) order.setDropShipInvoice(pendingInvoice);
+		pendingInvoice = null;
+	}
+	
+	/**
+	 * Throws the draft away: unchecks the saved addresses, puts the order's values back into the
+	 * fields and reloads the draft, so the next showing starts from what the order holds.
+	 */
+	private void revertToOrder() {
+		for (Iterator itr = jcheckList.iterator(); itr.hasNext();)
+			((JCheckBox)itr.next()).setSelected(false);
+		jtName.setText(order.getDropShipName());
+		jtAddress1.setText(order.getDropShipAddress1());
+		jtAddress2.setText(order.getDropShipAddress2());
+		jtCity.setText(order.getDropShipCity());
+		jcomboState.setSelectedItem(order.getDropShipState());
+		jtZip.setText(order.getDropShipZip());
+		jcSers.setSelectedItem(order.getDropShipService());
+		// Setting the fields fired the listeners; reloading makes the draft match the order even
+		// for a state the combo cannot show.
+		loadDraftFromOrder();
+	}
+	
+	/**
+	 * Only hides the dialog, so the same instance can be shown again; by then the fields hold
+	 * either the values just saved or, after a discard, the order's own values.
 	 */
 	private void close() {
 		setVisible(false);
@@ -290,9 +361,9 @@
 	}
 	
 	/**
-	 * Reads the whole field text on every event and passes it to the setter chosen by the
-	 * document's "name" property. Because setText replaces text as a removal followed by an
-	 * insertion, the order briefly holds "" before the new value.
+	 * Reads the whole field text on every event and stores it in the draft under the document's
+	 * "name" property. Because setText replaces text as a removal followed by an insertion, the
+	 * draft briefly holds "" before the new value.
 	 */
 	private void updateText(DocumentEvent e) {
 		String name = (String) e.getDocument().getProperty("name");
@@ -305,36 +376,27 @@
 			return;
 		}
 		
-		if (name.equals("setdsname")) {
-			order.setDropShipName(text);
-		} else if (name.equals("setdsaddress1")) {
-			order.setDropShipAddress1(text);
-		} else if (name.equals("setdsaddress2")) {
-			order.setDropShipAddress2(text);
-		} else if (name.equals("setdscity")) {
-			order.setDropShipCity(text);
-		} else if (name.equals("setdszip")) {
-			order.setDropShipZip(text);
-		}
+		draft.put(name, text);
 		return;
 	}
 	
 	private boolean allValuesEntered(){
 		boolean b = true;
 		String msg = "";
-		if(order.getDropShipName().equals("")){
+		// Checks the draft, since the order only receives these values after this passes
+		if(draftValue("setdsname").equals("")){
 			b = false;
 			msg = "Please enter a shipping Name.";
-		}else if(order.getDropShipAddress1().equals("")){
+		}else if(draftValue("setdsaddress1").equals("")){
 			b = false;
 			msg = "Please enter an Address in field 1.";
-		}else if(order.getDropShipCity().equals("")){
+		}else if(draftValue("setdscity").equals("")){
 			b = false;
 			msg = "Please enter a City.";
-		}else if(order.getDropShipState().equals("")){
+		}else if(draftValue("dsstate").equals("")){
 			b = false;
 			msg = "Please select a State.";
-		}else if(order.getDropShipZip().equals("")){
+		}else if(draftValue("setdszip").equals("")){
 			b = false;
 			msg = "Please enter a Zip Code.";
 		}
@@ -351,7 +413,8 @@
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setApproveButtonText("Attach");
 		jfc.setDialogTitle("Attach Invoice");
-		// Cancelling the chooser returns with the order's invoice unchanged.
+		// Cancelling the chooser keeps any invoice chosen before; a chosen file only reaches the
+		// order on Save & Close.
 		if(jfc.showOpenDialog(dropShipDialog) != JFileChooser.APPROVE_OPTION) return;
 		File file = jfc.getSelectedFile();
 		if(!file.exists()) {
@@ -359,13 +422,13 @@
 			SwingUtils.showMessageLater(dropShipDialog,msg,"Could not file file", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		order.setDropShipInvoice(file);
+		pendingInvoice = file;
 	}
 	
 	/**
 	 * When checked, copies the entry at arrayIndex into the fields and joins first and last name
 	 * with a space, so "Ann" and "Lee" become "Ann Lee". When unchecked, clears every field, and
-	 * the clear reaches the order through the listeners. A checked box whose entry is null changes
+	 * the clear reaches the draft through the listeners. A checked box whose entry is null changes
 	 * nothing.
 	 */
 	private void fillInDropShipping(int arrayIndex,boolean boxIsChecked) {
@@ -398,28 +461,31 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		// Both the DESELECTED and SELECTED events land here, and each reads the combo's current
-		// selection, so the order receives the new value either way.
+		// selection, so the draft receives the new value either way.
 		String s = ((java.awt.Component)e.getSource()).getName();
 		if (s == null) return;
 		if (s.equals("dsstate")) {
 			String text = (String) ((JComboBox)e.getSource()).getSelectedItem();
-			order.setDropShipState(text);
+			draft.put("dsstate", text);
 		} else if (s.equals("service")) {
 			String text = (String) ((JComboBox)e.getSource()).getSelectedItem();
-			order.setDropShipService(text);
+			draft.put("service", text);
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		String s = ((java.awt.Component)e.getSource()).getName();
 		
-		// Only this path sets the drop-ship flag true, and only after validation; a failed check
-		// keeps the dialog open.
+		// Only this path writes the draft into the order and sets the drop-ship flag true, and
+		// only after validation; a failed check keeps the dialog open with the draft intact.
 		if (s.equals("saveandclose")) {
 			if (allValuesEntered() == false) return;
+			commitDraft();
 			order.setDoDropShipping(true);
 			close();
 		} else if (s.equals("cancel")) {
+			// The order's address values stay as they were; only the flag changes
+			revertToOrder();
 			order.setDoDropShipping(false);
 			close();
 		} else if (s.equals("attachinvoice")) {
@@ -442,10 +508,11 @@
 	}
 	
 	/**
-	 * Closing from the window frame hides the dialog without changing the order's drop-ship flag,
-	 * so it keeps whatever value it had before.
+	 * Closing from the window frame throws the draft away and hides the dialog without changing
+	 * the order's drop-ship flag or address values, so both keep whatever they had before.
 	 */
 	public void windowClosing(WindowEvent we) {
+		revertToOrder();
 		close();
 	}
 
